If the stamp screen's content view lacks the toolbar or the RecyclerView, both fields quietly become null and afterViews still runs. Any failure then surfaces later as a vague NullPointerException. The screen should fail at once, with a message naming the missing view.

Each setContentView overload notifies onViewChanged. It assigns super.toolbar and super.recyclerView straight from internalFindViewById for R.id.mToolbar and R.id.mRecyclerView, then calls afterViews unconditionally. findViewById returns null when the id is absent. So a layout that was renamed or trimmed, or a plain View passed to one of the View overloads, leaves the parent with null fields. afterViews then runs against them. The failure probably shows up as a NullPointerException somewhere inside afterViews or later, with nothing pointing back to the missing id.

I want the check where the lookup happens, because that is the one spot that knows which id it asked for. A small private helper does the lookup, throws IllegalStateException when the result is null and returns the typed view otherwise. onViewChanged then assigns through it. Checking the fields inside afterViews is the other option the code suggests. But afterViews belongs to the parent class, and by then the id is lost. A single combined check after both assignments would also lose which view was missing. IllegalStateException suits the case: the activity's content view is in a bad state, and no argument is wrong. The helper keeps the generic <T extends View> signature used by internalFindViewById, so the assignments still infer the field types. The class header comment describes onViewChanged and needs a clause about the new failure.

The toolbar is looked up first. When both views are missing, the message names mToolbar, and afterViews is never reached. With activity_stemp as set in onCreate, both ids presumably resolve, so nothing changes. DrawActivity still starts the screen for request code 102 as before. A test should set a bare FrameLayout through setContentView(View) and expect IllegalStateException mentioning mToolbar. The normal launch should still reach afterViews.

Take two inputs. Today, setContentView(new FrameLayout(ctx)) sets toolbar and recyclerView to null, calls afterViews and probably crashes with an unexplained NullPointerException. With the new lines it throws IllegalStateException: "StampActivity_ needs a view with id mToolbar in its content view, but none was found; afterViews was not called". With R.layout.activity_stemp, both before and after, both fields are set and afterViews runs once.

@@ -2,7 +2,9 @@
  * Connects StampActivity to the AndroidAnnotations runtime. onCreate makes its own notifier
  * current while registering itself, restores the previous notifier and then sets the
  * activity_stemp layout. Every setContentView overload fires onViewChanged, which looks up the
- * toolbar and RecyclerView into the parent's fields and calls afterViews. Unlike the maker screen,
+ * toolbar and RecyclerView into the parent's fields and calls afterViews; if either view is
+ * missing from the content view it throws IllegalStateException naming the id instead of calling
+ * afterViews. Unlike the maker screen,
  * it reads no intent extras. The nested IntentBuilder starts the activity, for a result when the
  * context allows it.
  */
@@ -56,9 +58,19 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Lookups need the layout to exist; afterViews runs only after both fields are assigned.
-        super.toolbar = hasViews.internalFindViewById(R.id.mToolbar);
-        super.recyclerView = hasViews.internalFindViewById(R.id.mRecyclerView);
+        super.toolbar = requireView(hasViews, R.id.mToolbar, "mToolbar");
+        super.recyclerView = requireView(hasViews, R.id.mRecyclerView, "mRecyclerView");
         afterViews();
+    }
+
+    private <T extends View> T requireView(HasViews hasViews, int id, String idName) {
+        // A missing view would otherwise reach afterViews as null and fail far from its cause.
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StampActivity_ needs a view with id " + idName
+                + " in its content view, but none was found; afterViews was not called");
+        }
+        return view;
     }
 
     @Override
